The token codes are plain ints, and code that receives one from elsewhere cannot ask the registry what it is worth. The values have a hole at 25, so a simple range check accepts a number that means nothing, and some values belong to two, three or four constants, so a match does not always identify one of them. Please let callers ask whether an int is a known token code and how many constants hold it. The existing constants, their values and the registered entries must stay exactly as they are.

The class is a set of int constants plus a static block that hands a list of entries to EnumBase. Its header comment already records the two awkward facts about the numbering: 1 and 30 are each held by two constants, 16 by three and 20 by four, while nothing holds 25. Those facts exist only as prose. Any code that holds a raw int and wants to act on them has to copy them out by hand.

That is easy to get wrong. The obvious home-made check is a comparison against the lowest and highest code, and it lets 25 through. The second trap is quieter: code that compares a value with one of the constants for 16 gets a match, but the same int equally stands for two other constants, and nothing in the API says so. Both questions are about this particular numbering, so the answers belong beside it.

I want one method that answers with a number, and a small boolean on top for the common case. constantCount returns how many constants hold the value, and isDefined is true when that count is above zero. A boolean alone would cover the hole at 25 but say nothing about shared values. With the count, 0 means unknown, 1 means the value identifies a single constant, and anything higher means it is ambiguous. Deriving isDefined from the count also means the two answers cannot contradict each other.

For the body I prefer a short switch to collecting the registered entries into a map. The entries are added inside the anonymous EnumRegistration and carry names as well as values; duplicating them into a second structure would mean touching the registration for a question that only concerns ints. EnumBase may well have a lookup of its own, which still has to be checked, but a lookup by value would probably not report how many constants share it. Listing every constant in the switch is not attractive either, because Java rejects duplicate case labels, so the shared ones could not all appear. Only the exceptions need a case: 1 and 30 give 2, 16 gives 3, 20 gives 4 and 25 gives 0. Everything else falls to a range test between CODE_0_22 and CODE_30_28.

Take 25 first. At present a caller has only the constants to compare with, and a check from 0 to 30 calls it valid; with the new methods constantCount(25) is 0 and isDefined(25) is false. Take 16 next. Today it simply equals CODE_16_02 and gives no hint of the others; afterwards constantCount(16) is 3, so the caller knows that the int alone does not settle which constant was meant. An ordinary value such as 10, held by CODE_10_01, gives 1. Values outside the range, such as -1 or 31, give 0 rather than an exception, since asking about an unknown int is the whole point.

One side effect deserves a comment. Reading a constant is inlined and leaves the static block alone, as the existing comment says. Calling a static method is different: it initializes the class, so the first call to either method runs the registration if it has not happened yet. I think that is acceptable, because registration is what the class does on initialization anyway, but the comment on the constants should spell out the difference so that nobody extends its promise to the methods.

I am also not introducing any new field. The registration receives TokenCodeRegistry.class, and EnumBase may look at its fields, so an extra int constant for the gap or the upper bound could be mistaken for a token code. The literal 25 therefore stays inside the switch with a comment. The price is that the repeats are now described in the entries and in the method, so a note at the repeated entries says that the two have to agree.

A test should walk every int from -1 to 31 and compare constantCount with a tally of the constants, which pins the four shared values, the gap and both edges at once. The tally should come to the same total as the registered entries, 37. It should also check that isDefined is false for -1, 25 and 31 and true for the rest, and try Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -4,13 +4,17 @@
  * four times and 30 twice, and no constant holds 25. The registered values cover each distinct
  * value once in ascending order, followed by one extra entry for each repeat, so the entries and
  * the constants match in number.
+ *
+ * Code that holds a plain int can ask isDefined whether any constant has that value, and
+ * constantCount how many constants share it.
  */
 package com.spire.pdf.packages;
 
 public final class TokenCodeRegistry {
     /**
      * Each constant is a compile-time constant, so code that reads it gets the value inlined and
-     * does not trigger the static block below.
+     * does not trigger the static block below. Calling constantCount or isDefined is different: it
+     * initializes the class, so the first call runs the registration if that has not happened yet.
      */
     public final static int CODE_10_01 = (int) 10L;
 
@@ -130,7 +134,8 @@
             addEntry(ByteArrayKey.xorString(""), 29L);
             addEntry(ExceptionText.xorString(""), 30L);
             // From here the entries repeat values already registered: one more for 1, two for 16,
-            // three for 20 and one for 30.
+            // three for 20 and one for 30. The cases in constantCount have to agree with these
+            // repeats.
             addEntry(ByteArrayKey.xorString(""), 1L);
             addEntry(ExceptionText.xorString(""), 16L);
             addEntry(ByteArrayKey.xorString(""), 16L);
@@ -140,4 +145,39 @@
             addEntry(ByteArrayKey.xorString(""), 30L);
         }});
     }
+
+    /**
+     * Returns how many of the constants above hold the given value: 0 if none does, 1 if the value
+     * identifies a single constant, and more if it stands for several constants that a comparison
+     * by value cannot tell apart.
+     *
+     * @param value the value to look up; any int is accepted
+     * @return the number of constants that hold the value, from 0 to 4
+     */
+    public static int constantCount(int value) {
+        switch (value) {
+            case CODE_1_33:
+            case CODE_30_28:
+                return 2;
+            case CODE_16_02:
+                return 3;
+            case CODE_20_17:
+                return 4;
+            case 25:
+                // The one gap in the range: no constant holds this value.
+                return 0;
+            default:
+                return value >= CODE_0_22 && value <= CODE_30_28 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the constants above holds the given value.
+     *
+     * @param value the value to look up; any int is accepted
+     * @return true if the value is a known code, false otherwise
+     */
+    public static boolean isDefined(int value) {
+        return constantCount(value) > 0;
+    }
 }
